Every time a caller asks for a settle or push service by name, a complete new service object is built, even when the same name was asked for a moment before. Callers fetch the service right where they use it, so this setup is repeated on each settlement or push. Asking for a service under one of the ServiceNameEnum names should cost next to nothing after startup, and it is fine if all callers then receive the same object for a name. Other names must keep working as today, without memory growing with the names passed in.

Both public getters go straight to getService, which looks the name up in AR_SERVICES to choose between "ar" and "ap" and then calls Proxy.newProxyInstance. So each request allocates an interface array, a handler and a proxy, and passes through the reflective proxy machinery. Callers such as AbstractSettleMicroService and CtSettleSyncApiController fetch the service at the moment they use it, and the latter calls assignSettle directly on what it gets back. The setup is therefore paid once per operation, not once per process.

None of that work depends on the particular request. The app follows from the name, the proxy class follows from the interface, and the handler needs only the name and the app, neither of which changes. A proxy for a given interface and name holds no state belonging to one caller, so one object can serve everyone, including several threads at once. The business service call itself is probably far more expensive than the proxy, so I don't expect a dramatic gain per settlement; what goes away is pure repetition on a path every operation takes.

The set of useful names is known in advance, because the services are published under the names of ServiceNameEnum. I therefore build the proxies while the class initialises, one map for ISettleService and one for IPushBillService, and let the getters read from them. After initialisation the maps are only read, and they sit in static final fields, so plain HashMap instances are safe to share without locking.

The obvious alternative is a concurrent map filled on demand. I decide against it because the name is an arbitrary string from the caller; CtSettleSyncApiController passes a settleServiceName variable, for instance. Remembering every string ever asked for would let the map grow with bad input. With the maps filled only from the enum, their size is fixed, and a name that isn't in them still gets a proxy built for that request alone. Keeping just the proxy constructor per interface would be another route, but it still allocates per request and brings access rules for proxy classes into play.

Take the value of ServiceNameEnum.ARUNSETTLE, requested twice through getSettleService. At present each request finds the value in AR_SERVICES, picks "ar" and creates a proxy, so the two results are different objects. With the maps, both requests are a single read of SETTLE_SERVICES and return the same object, whose app was already settled as "ar". Now take a string such as "noSuchService" that matches no enum value: today it yields a fresh proxy aimed at "ap", and it still does, because the map read gives null and createService runs exactly as before. A null name also behaves as now, since HashMap accepts a null key on lookup.

Initialisation order needs care. createService reads AR_SERVICES, and static fields are initialised in textual order, so the two maps have to be declared below that set; placed above it, they would hit a null set and the class would fail to load. I leave a short comment there so that nobody reorders the fields. Filling both maps creates some proxies that are never used, since a settle name also gets a push proxy. That is a small, one-time cost: creating a proxy sends no call, and the alternative is a hand-kept split of the names that could drift from the enum.

The one difference a caller can notice is identity: two requests for the same enum name now give the same object, where they used to give two. Code relying on them being distinct seems very unlikely, but it is worth a quick check. The header comment describes how the services are made, so it gains a sentence about the sharing.

A test should pin that two requests for one enum name return the same instance from each getter, that an unknown name still returns a usable, separate proxy each time, and that a receivable name and a payable name still go to "ar" and "ap". That last case also guards the field order.

@@ -4,12 +4,15 @@
  * service call to the app owning the name (the "ar" app for the receivable and receipt services,
  * the "ap" app for the rest) with the interface method's name and arguments, and the answer,
  * which comes back across the service boundary as plain data, is turned into the method's
- * declared return type.
+ * declared return type. The proxies for the names of ServiceNameEnum are made once, when this
+ * class is initialised, and are shared by all callers.
  */
 package kd.fi.arapcommon.factory;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,15 +35,29 @@
 			ServiceNameEnum.PUSHARLIQUIDATION, ServiceNameEnum.ARUNSETTLE)
 			.map(ServiceNameEnum::getValue).collect(Collectors.toSet());
 
+	// The two maps must stay below AR_SERVICES, which is read while they are filled.
+	private static final Map<String, ISettleService> SETTLE_SERVICES = createServices(ISettleService.class);
+
+	private static final Map<String, IPushBillService> PUSH_BILL_SERVICES = createServices(IPushBillService.class);
+
 	public static ISettleService getSettleService(String serviceName) {
-		return getService(ISettleService.class, serviceName);
+		return getService(SETTLE_SERVICES, ISettleService.class, serviceName);
 	}
 
 	public static IPushBillService getPushBillService(String serviceName) {
-		return getService(IPushBillService.class, serviceName);
+		return getService(PUSH_BILL_SERVICES, IPushBillService.class, serviceName);
 	}
 
-	private static <T> T getService(Class<T> type, String serviceName) {
+	/*
+	 * A name outside ServiceNameEnum gets a proxy of its own that is not kept, so the maps
+	 * do not grow with the names that callers pass.
+	 */
+	private static <T> T getService(Map<String, T> services, Class<T> type, String serviceName) {
+		T service = services.get(serviceName);
+		return service == null ? createService(type, serviceName) : service;
+	}
+
+	private static <T> T createService(Class<T> type, String serviceName) {
 		String app = AR_SERVICES.contains(serviceName) ? "ar" : "ap";
 		Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
 			if (method.getDeclaringClass() == Object.class) {
@@ -56,6 +73,14 @@
 		return type.cast(proxy);
 	}
 
+	private static <T> Map<String, T> createServices(Class<T> type) {
+		Map<String, T> services = new HashMap<>();
+		for (ServiceNameEnum name : ServiceNameEnum.values()) {
+			services.put(name.getValue(), createService(type, name.getValue()));
+		}
+		return services;
+	}
+
 	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args, String serviceName) {
 		switch (method.getName()) {
 			case "equals":
